The poster picker sheet takes a maximum number of photos from its caller but never tells the user what it is. Show that limit on the gallery option before the user taps it, so nobody plans a selection larger than allowed. The camera option should stay unchanged.

The dialog receives count, and the class comment says that it reaches only the gallery path. Nothing on the sheet shows it: the tv_select_photo row only gets a click listener, so its label is whatever the layout gives it. A user who may add three more posters and a user who may add nine see the same row, and they learn the limit only inside the picker, if at all. I take count to be an upper bound because it is handed to a multi-select gallery picker, but that meaning should be confirmed in ImageUtil.

The gallery row is the right place for the hint. The title belongs to the caller and covers the whole sheet, so a limit there would also seem to apply to the camera, which count does not reach. A toast after the tap would come too late to help. I append the limit to the label that the view already has instead of setting a complete new text, because the wording in the layout then stays the only source for the base label. The suffix is a Chinese literal in the code, which matches the default title.

If the label is X and count is 9, the row reads X today and will read X（最多9张）. With count 1 it will read X（最多1张）, which is still useful because the picker is built for several images. With count 0 or a negative value there is no sensible limit to print, so the label stays X and the click behaves as it does now. The suffix is added to the current text, so running initData twice on one dialog would repeat it; it probably runs once per dialog.

UserProfileEditAdapter calls UserPosterImagePickerModal.open, and that call needs no change because no signature changes; its users simply see the longer label. The class comment has to mention the new role of count. A test should pin down the label for 9, 1 and 0, and check that the camera label is untouched. The row's width in the layout also needs a look, since the text grows by several characters.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * count reaches only the gallery path, and a null title falls back to a fixed default label.
+     * count reaches only the gallery path: it is handed to the picker and, when positive, shown as
+     * the limit on the gallery row. A null title falls back to a fixed default label.
      */
     class UserPosterImagePickerDialog(
         val activity: Activity,
@@ -107,7 +108,13 @@
                 dismissSafe()
             }
 
-            contentView.findViewById<TextView>(R.id.tv_select_photo).setOnClickListener {
+            val selectPhotoView = contentView.findViewById<TextView>(R.id.tv_select_photo)
+            // The limit is appended to the label from the layout, so the base wording stays there.
+            // A count of zero or less gives no meaningful limit, and the label is left alone.
+            if (count > 0) {
+                selectPhotoView.text = "${selectPhotoView.text}（最多${count}张）"
+            }
+            selectPhotoView.setOnClickListener {
                 var loadingDialog: Dialog? = null
                 var finished = false
                 // Same loader and finished handling as the camera path. count is handed to the
